When the favorite items list stops loading, the same closing steps run in two places: after the last page has arrived, and after a failure that follows at least one page. Each place has its own copy of the code that writes the count, decides whether the filter-empty view shows, re-enables the filter button and stops both spinners. A change to one copy can easily miss the other and leave the screen in a different state after a failure. Please keep these steps in one place, with no change to what the user sees in either case.

The list can end its loading in two ways that leave items on screen. In renderFavoriteItemList the else branch of data.page < data.pageCount runs when no further page is due. In onFailure the code after the allResultList.isEmpty() check runs when a request fails but earlier pages have already been fetched. Both take adapter?.itemCount ?: 0, format it with label_favorite_cnt_already into favorite_count, call switchFilterVisible(itemCount == 0), attach clickFavoriteFilter, enable favorite_filter, set isRefreshing to false and call dismissProgress.

The two sequences are equivalent, but they do not look it. One writes the count through a let block with a local count variable, while the other assigns text directly. The success path also reads itemCount before it knows whether another page follows, although only the else branch uses the value. A reader has to compare the copies step by step to learn that they agree, and nothing keeps them in agreement. If someone added a closing step to the last-page branch only, a failure on a later page would leave the screen without it.

I will move the sequence into one private method, finishFavoriteItemLoad, and call it from both places. The order of the steps stays as it is now in both copies: count, filter-empty view, filter button, swipe spinner, overlay progress. The itemCount read moves into the method as well, because the count text and the filter-empty decision are its only uses. Passing the count in as a parameter would leave the adapter?.itemCount ?: 0 expression duplicated at the two call sites, so the method takes no arguments.

Another option is to fold the failure case into renderFavoriteItemList, but that method needs a response body and a failure has none. I also leave the allResultList.isEmpty() return in onFailure. When nothing was fetched, the comment there says the empty view is already shown and the spinners are already stopped, so the count and the filter button must not be touched. That decision belongs to the failure path alone, and putting it in the shared method would make the last-page path carry a check it does not have today.

Take a load of three pages where the third request fails after the first two have put 12 matching rows in the adapter. Today onFailure computes itemCount as 12, writes the label with 12, calls switchFilterVisible(false), enables the filter and stops both spinners. With the new code onFailure passes the same isEmpty check, and finishFavoriteItemLoad reads 12 and performs the same calls in the same order. For the success path, take 120 fetched favorites of which none match the chosen genre. The last page finds itemCount at 0 both before and after, so the label shows 0 and switchFilterVisible(true) runs.

Reading itemCount slightly later on the success path makes no difference. Between the old read and the else branch there is only the page comparison, which does not touch the adapter. When another page is due, the value is no longer read at all, and it was unused in that case anyway. A null adapter still gives 0 through the elvis operator, and the null-safe calls on the looked-up views stay as they are.

The method calls requireView, as both copies do, so it needs the fragment to have its view. Its two callers already depend on that, so the requirement is not new, and I add no further check. The method is private, so nothing outside the class is affected: FavoriteActivity only tests whether a fragment is a FavoriteItemFragment, and FavoriteAdapter only creates one through newInstance. The comments that explain what itemCount counts and when the filter-empty view appears move into the method, where they now cover both endings.

A test should pin down that both endings leave the same state. With the same rows in the adapter, a normal last page and a failure after at least one page should give the same count text, the same filter-empty visibility, an enabled filter button and stopped spinners. It should do so once with matching rows and once with none. A failure before any page has arrived should still leave favorite_count unwritten and the filter button disabled.

@@ -546,15 +546,7 @@
                     // With nothing fetched, the empty view is already shown and
                     // switchVisible(true) has stopped both spinners.
                     if (allResultList.isEmpty()) return
-                    val itemCount = adapter?.itemCount ?: 0
-                    requireView().findViewById<TextView>(R.id.favorite_count)?.text = String.format(getString(R.string.label_favorite_cnt_already), itemCount)
-                    // For example, pages arrived but the filter condition matched none of their
-                    // items: itemCount is 0, so the filter-empty view shows.
-                    switchFilterVisible(itemCount == 0)
-                    requireView().findViewById<TextView>(R.id.favorite_filter)?.setOnClickListener(clickFavoriteFilter)
-                    requireView().findViewById<TextView>(R.id.favorite_filter)?.isEnabled = true
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_item_refresh)?.isRefreshing = false
-                    dismissProgress()
+                    finishFavoriteItemLoad()
                 }
             })
     }
@@ -580,10 +572,6 @@
             // 表示をオフに
             switchVisible(false)
 
-            // itemCount counts only the rows that passed the filter condition, across every page
-            // added since the last clear.
-            val itemCount = adapter?.itemCount ?: 0
-
             // 次のページを取得
             if (data.page < data.pageCount) {
                 // Pages are fetched one after another, each started from the previous response.
@@ -592,25 +580,33 @@
                 // stops the spinners.
                 fetchNextFavoriteItem((data.page + 1).toInt())
             } else {
-                // カウントをごにょる
-                requireView().findViewById<TextView>(R.id.favorite_count)?.let {
-                    val count = String.format(getString(R.string.label_favorite_cnt_already), itemCount)
-                    it.text = count
-                }
-
-                // For example, if 120 favorites are fetched and none match the chosen genre,
-                // itemCount is 0, so the filter-empty view appears while the empty view stays
-                // hidden.
-                switchFilterVisible(itemCount == 0)
-
-                requireView().findViewById<TextView>(R.id.favorite_filter)?.setOnClickListener(clickFavoriteFilter)
-                requireView().findViewById<TextView>(R.id.favorite_filter)?.isEnabled = true
-
                 // すべてのページの取得完了
-                requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_item_refresh)?.isRefreshing = false
-                dismissProgress()
-            }
-        }
+                finishFavoriteItemLoad()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that has fetched at least one page: runs after the last page, and after a
+     * failure that follows earlier pages.
+     */
+    private fun finishFavoriteItemLoad() {
+        // itemCount counts only the rows that passed the filter condition, across every page
+        // added since the last clear.
+        val itemCount = adapter?.itemCount ?: 0
+
+        // カウントをごにょる
+        requireView().findViewById<TextView>(R.id.favorite_count)?.text = String.format(getString(R.string.label_favorite_cnt_already), itemCount)
+
+        // For example, if 120 favorites are fetched and none match the chosen genre, itemCount is
+        // 0, so the filter-empty view appears while the empty view stays hidden.
+        switchFilterVisible(itemCount == 0)
+
+        requireView().findViewById<TextView>(R.id.favorite_filter)?.setOnClickListener(clickFavoriteFilter)
+        requireView().findViewById<TextView>(R.id.favorite_filter)?.isEnabled = true
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_item_refresh)?.isRefreshing = false
+        dismissProgress()
     }
 
     /**
